A sign-in session carries a begin time and an end time, but it cannot say whether it has not started yet, is still open, or is already over. Any screen that wants to show this, or to count down to the close, has to compare the raw times itself and settle the boundary moments and unset or reversed times on its own. Let a session answer both questions for a moment the caller supplies, and admit when its times make no sensible window. Existing values and accessors must keep behaving as they do.

The class stores beginTime and endTime as plain long values and does nothing with them. The comment above setBeginTime says outright that no setter checks their order, and the comment next to id says that unset numbers read as 0. So the object holds everything needed to place a moment relative to the session, yet the interpretation is left to whoever reads the two numbers.

The screens that use it today format the two times as a range and print the counts. That is enough to show when a session runs, but not to mark it as open or to show how long is left. As soon as one screen adds that, it has to write its own comparisons, and a second screen would probably write them slightly differently. The rule depends only on two fields of this class, so this is where it belongs.

The awkward part is a bad window. Take beginTime 5000, endTime 1000 and a current moment of 3000. The setters accept both values and the getters hand them back. A caller that tests the begin time first concludes that the session has not started, while one that tests the end time first concludes that it is over. Neither answer is meaningful. An object with both times unset is similar: every present-day clock value lies after 0, so a naive comparison calls it finished.

I therefore want four answers rather than three: unknown, not started, in progress and ended. A window counts only when beginTime is above 0 and endTime is strictly greater than beginTime. A private helper, hasTimeWindow, holds that condition, and stateAt consults it before comparing anything. A zero-length window falls under unknown as well, because there is no moment at which it would be open.

For the boundaries I take the begin moment as inside the session and the end moment as outside it. With beginTime 1000 and endTime 5000, stateAt(500) gives STATE_NOT_STARTED, stateAt(1000) and stateAt(3000) give STATE_IN_PROGRESS, and stateAt(5000) gives STATE_ENDED. This also fits the countdown: remainingTimeAt(3000) is 2000, remainingTimeAt(4999) is 1, and remainingTimeAt(5000) is 0 at exactly the moment the state flips. Whether the server still accepts a sign-in at the exact end moment has to be checked, but for display a single tick hardly matters.

The moment comes in as a parameter rather than from the system clock inside the class. That keeps the result repeatable, lets a screen use one reading for a whole list of sessions, and leaves room for a server-corrected time if the device clock is off. It also means the class need not assume a unit: now simply has to be in the same unit as the two fields, and the remaining time comes out in that unit too.

I considered making setBeginTime and setEndTime reject a reversed pair, and decided against it. The setters run one after the other, so the first call would often be judged against an endTime that is still 0. The fields are public too, so a check in the setters would not cover direct assignment, and data that loads today could begin to fail. Reporting the state as unknown leaves the stored values alone, and I extend the setter's comment to say so.

I also considered storing the state as a field with a getter. It would go stale as time passes, and it would change the set of instance fields that gets serialized. Calculating it on request avoids both. Because stateAt and remainingTimeAt take an argument and do not use the get prefix, a mapper that works from bean properties should not mistake them for data. Plain int constants are enough for four values and keep the class as simple as it is now.

One consequence needs to be written down. The class declares no serialVersionUID, and the derived one depends on non-private methods and constants as well as on fields. Adding them therefore changes the derived value even though no instance field changes. A session is handed to the detail screen as an intent extra, where both ends run the same class, so that path is fine. If instances are kept on disk across app updates, which I doubt but which has to be checked, old ones would no longer load. The header comment mentions only field changes, so I widen it.

A test should pin down the two boundary moments, one moment on each side of the window, and the three bad windows: both times unset, reversed times, and equal times. In each bad case the state should be STATE_UNKNOWN and the remaining time 0. It should also confirm that the remaining time is 0 before the session begins, since a countdown to the close makes sense only while it is open, and that the getters still return a reversed pair exactly as it was set.

@@ -1,8 +1,10 @@
 /*
  * Holds one sign-in session's definition and its tallies: title, time window, rate text, and late,
  * signed, unsigned and total counts, with getters and setters that pass values through unchanged.
+ * It can also tell where a given moment falls relative to the time window.
  * No serialVersionUID is declared, so Java serialization derives one from the class shape, and
- * changing the fields can stop older serialized instances from being read.
+ * changing the fields, or any constants or methods that are not private, can stop older serialized
+ * instances from being read.
  */
 package com.sylefen.saas_reconfiguration.modules.enterprise.newclass.bean;
 
@@ -14,6 +16,26 @@
 @SuppressWarnings("serial")
 public class SignDefineVo implements Serializable {
     /**
+     * 签到状态: 未知 (a time is unset, or endTime is not after beginTime)
+     */
+    public static final int STATE_UNKNOWN = 0;
+
+    /**
+     * 签到状态: 未开始
+     */
+    public static final int STATE_NOT_STARTED = 1;
+
+    /**
+     * 签到状态: 进行中
+     */
+    public static final int STATE_IN_PROGRESS = 2;
+
+    /**
+     * 签到状态: 已结束
+     */
+    public static final int STATE_ENDED = 3;
+
+    /**
      * This is the only boxed numeric field, so only id can be null; the other numbers read as 0
      * when unset.
      */
@@ -21,8 +43,14 @@
 
     public String name; // 签到标题
 
+    /**
+     * The session is in progress from this moment on.
+     */
     public long beginTime; // 开始时间
 
+    /**
+     * The session is over from this moment on, so the end itself is no longer in progress.
+     */
     public long endTime; // 结束时间
 
     /**
@@ -114,7 +142,8 @@
     }
 
     /**
-     * No setter checks that beginTime comes before endTime.
+     * No setter checks that beginTime comes before endTime; stateAt reports STATE_UNKNOWN when it
+     * does not.
      */
     public void setBeginTime(long beginTime) {
         this.beginTime = beginTime;
@@ -155,4 +184,29 @@
     public void setUnSignCount(int unSignCount) {
         this.unSignCount = unSignCount;
     }
+
+    /**
+     * 指定时刻的签到状态, one of the STATE_ constants.
+     * now must be in the same unit as beginTime and endTime.
+     */
+    public int stateAt(long now) {
+        if (!hasTimeWindow()) {
+            return STATE_UNKNOWN;
+        }
+        if (now < beginTime) {
+            return STATE_NOT_STARTED;
+        }
+        return now < endTime ? STATE_IN_PROGRESS : STATE_ENDED;
+    }
+
+    /**
+     * 指定时刻距签到结束的剩余时间, or 0 when the session is not in progress at that moment.
+     */
+    public long remainingTimeAt(long now) {
+        return stateAt(now) == STATE_IN_PROGRESS ? endTime - now : 0;
+    }
+
+    private boolean hasTimeWindow() {
+        return beginTime > 0 && endTime > beginTime;
+    }
 }
